Duplicating a selection (or the current line, when line cut/copy is on) always moves the selection onto the new copy. That suits people who press the key repeatedly to stack copies, but others expect to stay on the original text: duplicate it, then keep editing where they were. Today there is no choice. The selection object should offer an option so that, after a duplicate, the original selection and caret stay exactly as they were, including which end the caret sat on. Selecting the copy stays the default, so current behaviour does not change for anyone who leaves the option alone.

Right now `duplicateSelection` reads the selection bounds, or the current line's bounds when the selection is empty and `isCutCopyLineEnabled()` is true. It inserts the copied text at `end` inside a `beginEdit`/`endEdit` pair and then always calls `_editor.select(end, end + length)`. The caret therefore always lands on the copy, and nothing in the class lets a caller change that. This is the only place that decides what is selected after a duplicate, and the decision is fixed.

The useful fact is already written in a comment in that method: inserting at `end` leaves every offset before `end` unchanged. So the original dot and mark are still valid numbers after the insert and still point at the same characters. Keeping the original selection needs no arithmetic. I only have to remember dot and mark before the insert and put them back afterwards.

I capture them from `_editor.getCaret()` right after computing `start` and `end` inside the try block, before any edit happens. To restore them I use `caret.setDot(mark)` followed by `caret.moveDot(dot)`, not `_editor.select(start, end)`. `select` always leaves the mark at the lower offset and the dot at the higher one. That would flip a selection the user made from right to left, and the next shift-arrow would then extend the wrong end. The two `Caret` calls restore the direction exactly, and `Caret` is already imported.

The same restore also covers the line-duplication case without special handling. There the selection is empty, so dot and mark both equal the caret offset. `setDot(offset)` followed by `moveDot(offset)` simply puts the caret back where it was, with no selection. If I had reused `start` and `end` there, they would be the line bounds, and the whole line would end up selected even though the user had nothing selected. That is a real trap, and restoring dot and mark avoids it.

This also matters because the caret's update policy can move the dot when text is inserted exactly at it. A caret sitting at `end`, the usual case for a left-to-right selection, would otherwise be pushed past the inserted copy. Setting dot and mark explicitly after the insert makes the result independent of that policy. I do the restore before `_editor.endEdit()`, which is where the current `select` call sits, so undo grouping is unchanged.

The option itself is a private boolean that defaults to true, with a plain setter and an `is` getter. The class is built with a no-argument constructor, so a default of true means every existing editor behaves exactly as before. The Javadoc of `duplicateSelection` currently only says the copy is inserted after the selection. It gains a sentence saying which text ends up selected and pointing to the new setter. The comment about stacking copies moves into the branch it describes, so it stays true. Nothing else changes: the beep for non-editable or disabled editors, the `BadLocationException` handling, the `duplicate-selection` action hook and the return of `invokeAction` all stay as they are.

I thought about a second action key such as a separate "duplicate and stay" command handled in `invokeAction`. That would need new key bindings and action registrations somewhere else in the program, and it does not let a user set a preference once. A property on the selection object is the smallest change that rests entirely on this class. Whoever configures editor preferences can probably call it where the caret installs this selection, but that still has to be checked.

Two examples show the difference. Take the document "abc\n" with mark 0 and dot 3, so "abc" is selected from left to right. Under the present code the insert at 3 gives "abcabc\n" and the selection becomes 3 to 6, the copy. With the option off, the document is the same "abcabc\n", but mark is back at 0 and dot at 3, so the first "abc" stays selected and the caret sits at 3. Now take mark 3 and dot 0, a backward selection of the same text. With the option off, dot ends at 0 and mark at 3, so the backward direction survives. With the option on, the result is still 3 to 6 with the dot at 6, as today.

In line mode with an empty selection and the caret at offset 1 of "abc\n", the present code selects the duplicated line range starting at `end`. With the option off, the caret returns to offset 1 with nothing selected. Pressing the key again inserts another copy directly below the original line, so the newest copy always sits nearest the original.

A test should pin down four things. With the default setting the copy is selected as before. With the option off, both a forward and a backward selection keep their dot and mark after duplication. An empty selection in line mode leaves the caret at its original offset with no selection. A single undo removes the inserted copy in both modes, since the edit boundaries do not move.

@@ -32,6 +32,12 @@
     private HighlightedText _highlightedText;
 
     /**
+     * Whether duplicating selects the inserted copy (true) or keeps the
+     * original selection and caret (false)
+     */
+    private boolean _selectDuplicate = true;
+
+    /**
      * Gets the {@link EditorSelection}'s starting offset. This must always
      * represent the smallest offset for a given selection.
      * 
@@ -81,7 +87,9 @@
 
     /**
      * Copies the current {@link EditorSelection}, if any, from the document and
-     * inserts it directly after the selection.
+     * inserts it directly after the selection. By default the inserted copy
+     * becomes the selection; see {@link #setSelectDuplicate} to keep the
+     * original selection and caret instead.
      */
     public void duplicateSelection() {
 	Toolkit toolkit = _editor.getToolkit();
@@ -98,6 +106,12 @@
 	    int start = getSelectionStart();
 	    int end = getSelectionEnd();
 
+	    // Remember the caret as it was, so the original selection can be restored in the same
+	    // direction after the copy is inserted.
+	    Caret caret = _editor.getCaret();
+	    int dot = caret.getDot();
+	    int mark = caret.getMark();
+
 	    // With an empty selection and line cut/copy on, the whole current line is duplicated
 	    // instead.
 	    if ((start == end) && _editor.isCutCopyLineEnabled()) {
@@ -121,9 +135,16 @@
 
 		int length = end - start;
 
-		// The new copy is selected, so repeated duplicates keep stacking copies after one another;
-		// the length equals the original range.
-		_editor.select(end, end + length);
+		if (_selectDuplicate) {
+		    // The new copy is selected, so repeated duplicates keep stacking copies after one
+		    // another; the length equals the original range.
+		    _editor.select(end, end + length);
+		} else {
+		    // Inserting at end leaves every offset before it unchanged, so the original dot and
+		    // mark still point at the original text; restore them in the same direction.
+		    caret.setDot(mark);
+		    caret.moveDot(dot);
+		}
 
 		_editor.endEdit();
 	    }
@@ -192,6 +213,27 @@
 	_editor = null;
     }
 
+    /**
+     * Sets whether duplicating selects the inserted copy or keeps the
+     * original selection and caret where they were. The copy is selected by
+     * default.
+     * 
+     * @param selectDuplicate
+     *            true to select the inserted copy, false to keep the original
+     *            selection
+     */
+    public void setSelectDuplicate(boolean selectDuplicate) {
+	_selectDuplicate = selectDuplicate;
+    }
+
+    /**
+     * @return true if duplicating selects the inserted copy, false if the
+     *         original selection and caret are kept
+     */
+    public boolean isSelectDuplicate() {
+	return _selectDuplicate;
+    }
+
     public boolean invokeAction(String actionKey) {
 	if (actionKey.equals("duplicate-selection")) {
 	    duplicateSelection();
